The mentor pairing tests spell out the same screen steps again and again. Every confirmation of a selection dialog repeats the full button lookup, both checks for confirming with nothing picked are written out in full, and each wait on a server table carries its own polling condition, with the reason for polling explained at only one of them. This buries the scenario under mechanics and lets the copies drift apart. The two scenarios should read as a short sequence of user actions and expected results, with every existing check, message and step order kept as it is.

The two scenarios are sound in what they check, but they are hard to read because the mechanics of the dialogs sit in the middle of the story. The tap on confirm_bt through dialog().findViewById appears seven times. Most of those taps follow directly on a choose call, so a single user action, picking a member and confirming, takes two lines, one of which says nothing about the scenario.

The refusal of an empty selection is the clearest copy. The test waits for the TEACHER dialog, taps confirm and compares the toast with 至少选择一项, and then does exactly the same for APPRENTICE. The comment beside the first copy even says that the apprentice dialog keeps the same rule. A rule that holds for both dialogs is better stated once and applied twice, so that the message text and the explanation live in one place.

The table waits have a similar problem. After the second apprentice is added, the test polls until students has two rows, and a comment explains that the check has to wait for the screen's request to land. The same reasoning applies to the two deletions further down, yet there the waits stand without it, and one of them is written with isEmpty instead of a size comparison. Somebody adding a step could easily miss why a plain assertion is wrong here.

I settle on a handful of small private static helpers next to choose. confirmChoice taps the button, chooseAndConfirm puts choose in front of it, confirmNothingPicked takes a dialog title and covers the empty selection, awaitRows waits for a row count in a named table, and deleteFirst removes the first row of a list and waits for the table to follow. Each one names a step a user takes or a result the test waits for, which is the level at which the scenarios ought to read.

One alternative is to let choose itself confirm. That would break the refusal cases: picking the mentor as his own apprentice has to produce 师徒不能是同一人 on the tap alone, before any confirmation. A confirming choose would blur exactly that point, so choose keeps its meaning and the combined step gets its own name. I also leave the refused pick written out in the scenario, because there the expected message is the interesting part.

Naming needs some care. The deletions call an unqualified confirm() with no arguments, which probably comes from a static import and answers a different dialog from the selection one. A method called confirm in this class would hide the imported one and silently change what the deletions do. That is why the new step is called confirmChoice, and deleteFirst goes on calling confirm() just as the scenario does today.

Take the deletions as an example. With two rows in students, the present lines tap delete_iv at position 0, confirm, and poll until the size equals 1. The call deleteFirst(students, "students", 1) does the same three things in the same order, and its condition is false at size 2 and true at size 1. For the mentor, the present condition is State.table("teachers").isEmpty(); the new one compares the size with 0. With one row left both are false, and with none both are true, so the wait ends at the same moment.

The empty selection works out the same way. For TEACHER the present lines wait for the dialog, tap confirm_bt and expect 至少选择一项. confirmNothingPicked(TEACHER) runs those calls in that order against the same text, and the APPRENTICE call differs only in the title it waits for. Because the assertion sits inside the helper, a failure shows one extra stack frame, but the calling line in the test still tells which dialog was at fault.

Some things deliberately stay in the scenarios. The wait for the apprentice list between the two deletions remains, since it concerns the screen and not the table. So does the assertion that students is empty once the mentor is gone: deleteFirst only waits on the table it is given, and the clearing of the remaining apprentice is a separate server result that deserves its own visible check. The toast 添加成功 is likewise still awaited after each completed pairing that awaits it now.

Two comments have to move with the code. The explanation for polling belongs on awaitRows, where it covers all three waits, and the remark that the dialog stays up after an empty confirmation belongs on confirmNothingPicked. No new case is needed, because the behaviour under test is unchanged; what matters is that both scenarios still make every comparison they make today, in the same order, and a run of this class is the check for that.

@@ -56,10 +56,8 @@
         // 新增师傅: 张老师, then his apprentice 李明
         click(masterTab().findViewById(R.id.add_bt));
         // Position 0 is 张老师; confirming this dialog leads on to the apprentice dialog.
-        choose(TEACHER, 0);
-        click(dialog().findViewById(R.id.confirm_bt));
-        choose(APPRENTICE, 1);
-        click(dialog().findViewById(R.id.confirm_bt));
+        chooseAndConfirm(TEACHER, 0);
+        chooseAndConfirm(APPRENTICE, 1);
         awaitToast("添加成功");
         // The mentor is stored with userId 1 and the apprentice with userId 2, matching dialog
         // positions 0 and 1.
@@ -75,24 +73,17 @@
         // With one apprentice shown, position 1 of the inner list is the add row. Choosing
         // position 2 puts 王芳 under the same mentor, so students grows to two while teachers keeps
         // one row.
-        choose(APPRENTICE, 2);
-        click(dialog().findViewById(R.id.confirm_bt));
-        // Polled rather than asserted at once, because the table is only checked after the
-        // screen's request has landed.
-        Backend.await(() -> State.table("students").size() == 2);
+        chooseAndConfirm(APPRENTICE, 2);
+        awaitRows("students", 2);
         assertEquals(1, State.table("teachers").size());
 
         // delete one apprentice, then the mentor
         students = awaitStudents(teachers, 2);
-        clickIn(students, 0, R.id.delete_iv);
-        confirm();
-        Backend.await(() -> State.table("students").size() == 1);
+        deleteFirst(students, "students", 1);
         awaitStudents(teachers, 1);
         // Deleting the mentor also clears its remaining apprentice from the students table, as the
         // next check expects.
-        clickIn(teachers, 0, R.id.delete_iv);
-        confirm();
-        Backend.await(() -> State.table("teachers").isEmpty());
+        deleteFirst(teachers, "teachers", 0);
         assertTrue(State.table("students").isEmpty());
         awaitItems(teachers, 0);
     }
@@ -102,22 +93,14 @@
         RecyclerView teachers = masterTab().findViewById(R.id.tea_rv);
         awaitItems(teachers, 0);
         click(masterTab().findViewById(R.id.add_bt));
-        awaitDialog(TEACHER);
-        click(dialog().findViewById(R.id.confirm_bt));
-        // Confirming with nothing picked only shows a toast, and the dialog stays up for the next
-        // choose; the apprentice dialog below keeps the same rule.
-        assertEquals("至少选择一项", toast());
+        confirmNothingPicked(TEACHER);
 
-        choose(TEACHER, 0);
-        click(dialog().findViewById(R.id.confirm_bt));
-        awaitDialog(APPRENTICE);
-        click(dialog().findViewById(R.id.confirm_bt));
-        assertEquals("至少选择一项", toast());
+        chooseAndConfirm(TEACHER, 0);
+        confirmNothingPicked(APPRENTICE);
         choose(APPRENTICE, 0);
         // Picking the mentor himself as apprentice is refused when tapped, before any confirm.
         assertEquals("师徒不能是同一人", toast());
-        choose(APPRENTICE, 1);
-        click(dialog().findViewById(R.id.confirm_bt));
+        chooseAndConfirm(APPRENTICE, 1);
         awaitToast("添加成功");
 
         // 李明 is his apprentice already
@@ -169,6 +152,36 @@
         click(item(dialog().findViewById(R.id.admin_rv), position));
     }
 
+    /** Taps the confirm button of the selection dialog that is showing. */
+    private static void confirmChoice() {
+        click(dialog().findViewById(R.id.confirm_bt));
+    }
+
+    /** Picks the member at position in the dialog with this title and confirms the choice. */
+    private static void chooseAndConfirm(String title, int position) {
+        choose(title, position);
+        confirmChoice();
+    }
+
+    /** Confirms this dialog with nothing picked: only a toast shows, and the dialog stays up. */
+    private static void confirmNothingPicked(String title) {
+        awaitDialog(title);
+        confirmChoice();
+        assertEquals("至少选择一项", toast());
+    }
+
+    /** Polls until the table has n rows, as it changes only once the screen's request has landed. */
+    private static void awaitRows(String table, int n) {
+        Backend.await(() -> State.table(table).size() == n);
+    }
+
+    /** Deletes the first row of the list and waits until the table behind it has n rows left. */
+    private static void deleteFirst(RecyclerView list, String table, int n) {
+        clickIn(list, 0, R.id.delete_iv);
+        confirm();
+        awaitRows(table, n);
+    }
+
     /** The apprentice list of the first mentor row once it shows n apprentices (and its add row). */
     private static RecyclerView awaitStudents(RecyclerView teachers, int n) {
         Backend.await(() -> {
